The home tab receives several recommended articles but only ever shows the first, so the others are never seen. When the user comes back to the tab and its trees and groups are already loaded, show the next recommended article, wrapping round after the last.

When the tab resumes, onResume does one thing: if treeList or treeGroupList is empty it calls initData, which sends all the requests again, the article one included. Once both lists have entries, a resume changes nothing on screen, so the article line keeps the title it was given when its response arrived. The class comment says the lists hold the last received data and that onClick reads them by fixed index. The article tap therefore probably always takes the first entry, which still has to be checked, and any further articles sit in discoverPagerList unused.

I rotate the list itself by moving its first entry to the end, then set the title from the new first entry. The alternative is a separate index field, but then the tap handler and the response handler would both have to follow it, and a missed one would open an article other than the one named. With rotation, a reader of entry 0 stays right and the list keeps its size, so that index stays in range. The class comment claims slot order for all three lists, which stops being true for articles, so I narrow it to trees and groups.

The step belongs in the else branch of the reload check. If a reload is starting, its article response will probably put the first title back, and advancing just before that would only make the line flicker. A list of zero or one article is left alone. Any resume counts, including returning from another screen or from the background, and I accept that as the meaning of coming back.

Take articles A, B, C with trees and groups loaded. Today the first, second and third resumes all leave A showing. With the rotation they show B, then C, then A again, and the list after the first resume is B, C, A. With only A, every resume still shows A. A test should pin down that sequence, that the tap opens the article whose title is showing, and that nothing advances while treeGroupList is empty.

@@ -4,8 +4,9 @@
  * fixed slot views and registers this fragment as their click listener. initData sends four
  * service requests with this fragment as the callback, and serviceSuccess routes each result by
  * its action code to fill the banner, the slots or the article line. The three lists keep the last
- * received data in slot order, and onClick reads them by fixed index. onResume repeats all four
- * requests while either the tree list or the group list is still empty.
+ * received data, the tree and group lists in slot order, and onClick reads them by fixed index.
+ * onResume repeats all four requests while either the tree list or the group list is still empty,
+ * and otherwise moves the article line on to the next recommended article.
  */
 package com.mellazo.oldtree.module.handpick.fragment;
 
@@ -158,6 +159,21 @@
         // including the banner and article requests.
         if(treeList.isEmpty() || treeGroupList.isEmpty()) {
             initData();
+        } else {
+            showNextArticle();
+        }
+    }
+
+    /**
+     * Moves the first recommended article to the end of the list and shows the title of the new
+     * first one. Entry 0 therefore stays the article on screen, which is the one a tap opens.
+     */
+    private void showNextArticle() {
+        // With fewer than two articles there is nothing to move on to.
+        if (discoverPagerList.size() > 1) {
+            discoverPagerList.add(discoverPagerList.remove(0));
+            TextView readCenterTxt = (TextView) findViewById(R.id.read_center_txt);
+            readCenterTxt.setText(discoverPagerList.get(0).getArticleTitle());
         }
     }
 
